Tapping or tickling the character often does nothing when the touch lands on a grid cell that has no animation code of its own. This happens in the thin gaps between two mapped regions or at the edge of a region. The touch is plainly aimed at the nearby body part, but the lookup gives up on an unmapped cell.

An unmapped cell should instead borrow a playable animation from an adjacent mapped cell, with closer neighbours winning. The search must never wrap across the edge of a row. Cells that are mapped should behave exactly as they do today.

Today `lookupAnimation` turns a grid position into a cell id with `y * 10 + x` and asks the engine's animation map for an `AnimationCode`. If the map has no entry for that id it returns null straight away. If there is an entry, it looks up the code in the `AnimationSet` for this action's gesture type and returns the name only when `engine.hasSequence` confirms it. `TapAction` and `TickleAction` both call this with the touched cell and store the result. A null means they have nothing to play.

The weak spot is the unmapped cell. The region map is a coarse grid, so the borders between regions are jagged. A touch that falls one cell outside a region, or into a one-cell gap between two regions, gets no response at all, even though the user clearly aimed at something right next to it. The code does not try anything after the first miss.

I want a fallback that runs only when the touched cell has no `AnimationCode` at all. If the cell is mapped but this gesture has no playable animation for its code, the answer stays null. Without that rule, a tickle on a region that has no tickle animation would pick up a neighbouring region's animation, and the user would see the wrong body part react. So "unmapped" and "mapped but silent" have to remain different cases, and only the first one gets the neighbour search.

The search covers the eight surrounding cells in a fixed order: the four orthogonal neighbours first (up, left, right, down), then the four diagonals. Orthogonal cells are closer to the touch point than diagonal ones, so they should win. A fixed order also makes the result deterministic when two regions border the same gap. The first neighbour that is mapped and resolves to a playable sequence wins. A neighbour that is mapped but not playable does not end the search; the next one is tried. One ring is enough to cover the gaps a coarse grid produces. A larger radius would start reaching regions the user did not touch.

The cell id arithmetic needs care at the edges. Because the id is `y * 10 + x`, the left neighbour of column 0 would be id `y * 10 - 1`, which is column 9 of the previous row. The right neighbour of column 9 would likewise land on column 0 of the next row. So every neighbour is checked against the column range 0 to width minus one and against a non-negative row before its id is computed. Negative rows are skipped as well. I do not change how the touched cell itself is looked up, including for coordinates a caller might pass outside that range. That keeps the direct path exactly as it is.

To make that check readable, the magic 10 becomes a named grid width used in one id helper. The existing comment about how ids are formed is reworded around the constant, and its example of column 3, row 2 giving 23 still holds. The constant is private, so nothing outside the class depends on it.

I also split the method apart. Resolving the gesture's `AnimationSet` becomes its own small helper. The "code to playable name" step becomes another, because the direct hit and every neighbour share it. Fetching the animation set before reading the cell changes nothing observable: in the current code both a missing cell entry and a missing set already end in null. The only difference is that `getGestureAnimations` and `getGestureType` may now run even for a touch on an unmapped cell. They are plain getters, so that is harmless. The map-null early return stays first, as it is now.

Take a map with only cell 22 mapped to a code whose tap animation exists. A tap at column 3, row 2 reads cell 23. Today that returns null and nothing plays. With the fallback, the up neighbour is cell 13, which is absent. The left neighbour is cell 22, which is mapped and playable, so its animation is returned. A tap at column 0, row 3 reads cell 30; suppose it is unmapped and cell 29 is mapped. Today this returns null. With the new lines the left neighbour would be column -1. That fails the bounds check, so cell 29 at the far right of row 2 is never consulted and the tap does not jump across the screen.

A mapped cell whose code has no animation for the current gesture gives null both today and afterwards. A map that is null, a missing gesture set, or a name the engine cannot play all still give null for the touched cell. The difference is that neighbours get a chance when the touched cell is unmapped. For callers, the only visible change is that some touches that used to yield null now yield a valid sequence name. `TapAction` and `TickleAction` already handle a non-null name, so they need no change. The doc comment on `lookupAnimation` and the trailing comment about when null comes back both have to describe the new rule. `getGestureType` should also get a note saying that the lookup depends on it.

Tests should cover four things. A mapped, playable cell returns its own animation even when a neighbour is also playable. A mapped but unplayable cell returns null while a playable neighbour exists. An unmapped cell picks an orthogonal neighbour over a diagonal one. Columns 0 and 9 never borrow from the opposite edge of an adjacent row. One more case is worth pinning down: an unmapped cell whose first mapped neighbour is unplayable should still find a later, playable one.

I considered moving the fallback into the two subclasses, but both would need the same grid logic and the same edge rules. Keeping it in the base lookup means every gesture gets consistent behaviour.

@@ -14,6 +14,17 @@
 public abstract class Action {
 	
 	private static final String TAG = Action.class.getSimpleName();
+
+	/** number of columns in the touch grid; cell ids are y * GRID_WIDTH + x */
+	private static final int GRID_WIDTH = 10;
+
+	/**
+	 * Neighbour cells tried when the touched cell is unmapped, orthogonal ones
+	 * first so that the closest region wins.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = {
+			{ 0, -1 }, { -1, 0 }, { 1, 0 }, { 0, 1 },
+			{ -1, -1 }, { 1, -1 }, { -1, 1 }, { 1, 1 } };
 	
 	/** parent object that will be notified when this action will be finished */
 	protected ActionCallback callback;
@@ -54,6 +65,9 @@
 	
 	/**
 	 * Resolves a grid cell to a playable animation name for this action's gesture type.
+	 * A mapped cell only ever plays its own animation. An unmapped cell (for example a
+	 * gap between two regions) borrows the first playable animation of an adjacent
+	 * mapped cell, never wrapping across the left or right edge of the grid.
 	 */
 	protected final String lookupAnimation(int x, int y) {
 		Map<Integer, AnimationCode> map = engine.getAnimationMap();
@@ -62,30 +76,62 @@
 			return null;
 		}
 
-		// Cell id is y * 10 + x, e.g. column 3, row 2 gives 23.
-		AnimationCode animationCode = map.get(y * 10 + x);
-		
-		if (animationCode == null) {
+		AnimationSet animations = findAnimationSet();
+		if (animations == null) {
 			return null;
 		}
 
-		String code = animationCode.getCode();
+		// Cell id is y * GRID_WIDTH + x, e.g. column 3, row 2 gives 23.
+		AnimationCode animationCode = map.get(toCellId(x, y));
+		
+		if (animationCode != null) {
+			// A mapped cell plays only its own region; null if that is not playable.
+			return resolvePlayable(animations, animationCode);
+		}
 
+		// Unmapped cell: try the closest neighbours. Null if none of them is playable.
+		return lookupNeighbour(map, animations, x, y);
+	}
+
+	private AnimationSet findAnimationSet() {
 		Map<GestureType, AnimationSet> gestureAnimations = engine.getGestureAnimations();
-		if (gestureAnimations != null) {
-			AnimationSet animations = gestureAnimations.get(getGestureType());
-			if (animations != null) {
-				String animation = animations.getAnimation(code);
-				if (animation != null) {
-					if (engine.hasSequence(animation)) {
-						return animation;
-					}
-				}
+		if (gestureAnimations == null) {
+			return null;
+		}
+		return gestureAnimations.get(getGestureType());
+	}
+
+	private static int toCellId(int x, int y) {
+		return y * GRID_WIDTH + x;
+	}
+
+	private String resolvePlayable(AnimationSet animations, AnimationCode animationCode) {
+		String animation = animations.getAnimation(animationCode.getCode());
+		if (animation != null && engine.hasSequence(animation)) {
+			return animation;
+		}
+		return null;
+	}
+
+	private String lookupNeighbour(Map<Integer, AnimationCode> map, AnimationSet animations, int x, int y) {
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			int nx = x + offset[0];
+			int ny = y + offset[1];
+			// Out of range columns would alias a cell at the other end of the adjacent row.
+			if (nx < 0 || nx >= GRID_WIDTH || ny < 0) {
+				continue;
+			}
+			AnimationCode neighbourCode = map.get(toCellId(nx, ny));
+			if (neighbourCode == null) {
+				continue;
+			}
+			String animation = resolvePlayable(animations, neighbourCode);
+			if (animation != null) {
+				return animation;
 			}
 		}
-		// Null when a map or entry is missing, or the engine has no sequence with that name.
 		return null;
-	}	
+	}
 
 	/**
 	 * Run this action with all required arguments
@@ -97,5 +143,8 @@
 	 */
 	public abstract void cancel();	
 	
+	/**
+	 * @return gesture type whose animation set {@link #lookupAnimation(int, int)} uses
+	 */
 	public abstract GestureType getGestureType();
 }
